The owner-based finder and its count take one owner id at a time. Screens that show box group numbers for several owners must loop themselves, which repeats the same boilerplate. Naive loops also return an owner's rows twice when its id appears twice. The finder and count should accept a set of owner ids and return the combined rows or the combined total, with each owner counted once.

Today every BoxGroupNumberAssociations entry point takes a single long ownerId. It wraps that id in a one-element Object array and passes it with _FINDER_COLUMNS_BOX_GROUP_NUMBER_ASSOCIATIONS to the inherited find or count helper. That matches the column list, which holds only "ownerId". The gap is that there is no way to ask for several owners at once. A caller with a handful of owners has to call findByBoxGroupNumberAssociations or countByBoxGroupNumberAssociations once per id and merge the results itself. If its id list has repeats, it double-counts.

I want array overloads of the find and count methods, built on the existing single-owner methods. The column array could be widened or a query with an IN-style filter could be built. But the base helpers are driven by column-name arrays matched by position against value arrays. A multi-value filter would mean teaching the base something new that every sibling persistence class shares. Looping over the existing single-owner calls stays inside this class's job. It also keeps the comment on _FINDER_COLUMNS_BOX_GROUP_NUMBER_ASSOCIATIONS true, because each value array still carries a single Long. The new methods carry no @Override, since the BgNumPersistence interface does not declare them. The interface, and probably BgNumUtil, still have to be checked and extended before service code can reach the methods through them.

Repeated ids are collapsed through a small helper that copies the ids into a LinkedHashSet. Order of first appearance survives, so rows come back grouped by owner in the order the caller listed them. Within each owner they come in whatever order the unordered single-owner finder gives. An empty array gives an empty list and a count of 0. The result list is a fresh ArrayList filled with addAll, so it does not matter whether the base returns an unmodifiable list. Overload resolution is unambiguous, because long and long[] are distinct parameter types. Every existing call keeps binding to the same method.

For example, take ownerIds {12L, 7L, 12L}. Today a caller looping over them issues three finds and gets owner 12's rows twice. The count adds owner 12's count twice. With the new overloads, the distinct ids are {12, 7}. The list holds owner 12's rows followed by owner 7's rows, and the count is count(12) + count(7). For {5L} the result equals findByBoxGroupNumberAssociations(5L) and countByBoxGroupNumberAssociations(5L) exactly.

A test should pin down several things. Duplicate ids are looked up once. Grouping follows first appearance. An empty array yields an empty list and zero. The array count always equals the size of the array find for the same input. A single-element array must behave exactly like the existing single-owner methods.

@@ -18,7 +18,10 @@
 import gov.va.caret.model.BgNum;
 import gov.va.caret.model.impl.BgNumImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The persistence implementation for the bgNum service.
@@ -145,6 +148,44 @@
 			new Object[] {ownerId});
 	}
 
+	/**
+	 * Returns the bgNums of every owner in ownerIds, grouped by owner in the order the ids are
+	 * first given. An owner listed more than once is only looked up once.
+	 */
+	public List<BgNum> findByBoxGroupNumberAssociations(long[] ownerIds)
+		throws SystemException {
+
+		List<BgNum> bgNums = new ArrayList<BgNum>();
+
+		for (long ownerId : _distinctOwnerIds(ownerIds)) {
+			bgNums.addAll(findByBoxGroupNumberAssociations(ownerId));
+		}
+
+		return bgNums;
+	}
+
+	public int countByBoxGroupNumberAssociations(long[] ownerIds)
+		throws SystemException {
+
+		int count = 0;
+
+		for (long ownerId : _distinctOwnerIds(ownerIds)) {
+			count += countByBoxGroupNumberAssociations(ownerId);
+		}
+
+		return count;
+	}
+
+	private Set<Long> _distinctOwnerIds(long[] ownerIds) {
+		Set<Long> distinctOwnerIds = new LinkedHashSet<Long>();
+
+		for (long ownerId : ownerIds) {
+			distinctOwnerIds.add(ownerId);
+		}
+
+		return distinctOwnerIds;
+	}
+
 	@Override
 	public BgNum findByBgNumInst(long ownerId, long boxGpId)
 		throws NoSuchBgNumException, SystemException {
